The cold-start runner only ever starts the app on a device whose external storage is mounted. The splash screen probably checks storage before it hands over, so the path where storage is missing never runs. Whatever dialog or dead end that path leads to goes unseen. I want the same end-to-end start to also run on a device without external storage, as its own case that can be run alone. Its printed output should make clear which storage state each run used, so the two runs can be told apart in the test log.

Today `start` pins the external storage state to `Environment.MEDIA_MOUNTED` as its first step and then does everything else: it resolves the launcher activity, sets it up, prints the splash image, idles the looper, reports a dialog and follows the next activity. The storage state is a literal inside the one test method. The only device the runner ever simulates is one with storage. The class Javadoc says as much: "on a device with storage".

The runner already prints a showing dialog and copes with a splash that starts nothing, as its header comment describes. So it is built to observe exactly the case where the splash stops. It just never creates the condition most likely to cause that. The obvious one is missing storage, since storage is the only piece of device state the file sets up.

I could read the storage state from a system property, so one test method covers both. But then a plain `mvn test` would still only exercise one state, and the other would need someone to remember the flag. A second `@Test` method runs both on every invocation. It also shows up as a separately named case in the report, and each case can still be picked with `-Dtest=AppLauncher#...`. I'll keep `start` as the name of the mounted case so that running it by name still does what it does now.

To avoid copying the whole body, I'll move it into a private `run(String storageState)`. `start` calls it with `Environment.MEDIA_MOUNTED`, and the new `startWithoutStorage` calls it with `Environment.MEDIA_REMOVED`. Inside `run`, the only difference from the current body is that `ShadowEnvironment.setExternalStorageState` takes the parameter. I'll also print a header line naming the state before anything else. Without it, the output of the two cases would follow one after the other with nothing to tell which "started …" line belongs to which run.

I chose `MEDIA_REMOVED` rather than `MEDIA_UNMOUNTED` or `MEDIA_SHARED` because it is the plainest "there is no card" state. Code that tests for storage most likely compares against `MEDIA_MOUNTED`, so any non-mounted value should take the same branch. That is probably so, but it still has to be checked against the activities themselves. Robolectric resets shadow state between tests, and each case sets the state explicitly anyway, so the two cases do not depend on their order.

Take the mounted case. Today the output starts directly with "started …, showing …". With the change it starts with "storage mounted" and then runs exactly as before, because the same calls happen in the same order with the same value. In the new case, the first line is "storage removed". If the splash then raises a dialog, its message is printed, and because no activity was started, the "went to" line is left out. Either way the case passes unless a step throws, just like the existing one. So the new case adds an observation point without adding an assertion that could turn an expected dialog into a failure.

One edge is that the launcher may still call `findViewById(R.id.iv_wel)` and read its drawable in the removed state. If the layout were skipped when storage is absent, `image.getDrawable()` would throw, and the new case would fail where the old one passes. That failure would itself be a finding about the cold start, so I leave the step as it is rather than weakening it for one case.

Besides the code, the header comment has to say that the run now happens once per storage state. The class Javadoc has to drop "on a device with storage" as the only setting and mention how to run a single case. No other file refers to this class, so the renaming inside is free. The thing a test run should pin down is that both named cases appear, each preceded by its storage line, and that neither throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one cold start from end to end and prints what it sees without asserting anything. It finds
+ * Runs cold starts from end to end, once with external storage mounted and once with it removed,
+ * and prints what each sees without asserting anything. Each run prints its storage state, finds
  * the launcher activity through the package manager, sets it up, and prints the resource name of
  * the splash image. It then lets the main looper run for three seconds, reports any dialog that is
- * showing, and sets up whatever activity the splash started. The run passes whenever no step
+ * showing, and sets up whatever activity the splash started. A run passes whenever no step
  * throws.
  */
 package com.bravano.vvportal;
@@ -32,15 +33,35 @@
 
 /**
  * Starts the app in its host: the launcher activity that the manifest names runs under
- * Robolectric, on a device with storage, through its splash to the screen it hands over to.
+ * Robolectric, on a device with storage and on one without, through its splash to whatever it
+ * hands over to or stops at.
  * Run: mvn -q test -Dtest=AppLauncher
+ * One case only: mvn -q test -Dtest=AppLauncher#startWithoutStorage
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.bravano.vvportal.activity.WelcomeActivity", "com.bravano.vvportal.activity.InitLaunchActivity"})
 public class AppLauncher {
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        run(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The same cold start on a device whose external storage is removed, which is where the splash
+     * is most likely to stop at a dialog instead of handing over.
+     */
+    @Test
+    public void startWithoutStorage() throws Exception {
+        run(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * Sets the external storage state to the given one, prints it so the output of each case can
+     * be told apart, and runs the whole cold start under it.
+     */
+    private void run(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        System.out.println("storage " + storageState);
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest names no launcher activity, and
         // the next line would then throw a NullPointerException.
